A menu row's arrow icon can only be set from XML; nothing lets a screen show or hide it at runtime, although the more icon has a setter. The more setter also ignores the loading state: calling it while the spinner is up shows the icon right next to the progress bar. Please allow both trailing icons to be changed at runtime. A change made during loading should wait until loading ends. Callers should also be able to ask whether the row is loading and which icons it wants.

The row tracks the wanted visibility of its two trailing icons in the `arrow` and `more` fields. The field comment says the restore code reads these fields rather than the views, because the views are hidden while loading. `init` fills both fields from the styleable attributes and applies them. The handler and the `loading(false)` branch read them again to put the icons back after the spinner. So the fields are already the source of truth, and loading is treated as a temporary override on top of them.

The public surface does not match that model. `setMore` exists, but there is no counterpart for `arrow`. The only way to get an arrow-less row is the XML attribute. A screen whose row turns into a plain label at runtime, for example once an action is finished, cannot drop the arrow. There is also no way to read back either wanted value, so callers cannot tell what the row will restore to.

`setMore` also writes straight to `binding.ivMore`, whatever the row is doing. Take a row built with arrow true and more false. A caller runs `loading(1500)`, and 500 milliseconds later, still loading, calls `setMore(true)`. Today the more icon becomes visible beside the spinning progress bar at 500 ms. That is exactly the state the loading methods avoid by hiding both icons. When the handler fires at 1500 ms it shows the icon again, which by then is correct. Only the half second in between is wrong. An arrow setter written the same naive way would have the same flaw.

The root cause is that "is the row loading" is never stored. Each path decides the three views on its own. `loading(long)` and `loading(true)` hide both icons and show the bar. The handler and `loading(false)` show the icons from the fields and hide the bar. `setMore` touches only one view and cannot know whether it should wait.

I want one private flag, `loadingShown`, that says whether the spinner is meant to be up. I also want one private helper, `updateIndicators`, that derives all three views from it. When idle, each icon follows its field and the bar is gone. While loading, both icons are gone and the bar is visible. `loading(long)` sets the flag and calls the helper. `loading(boolean)` copies its argument into the flag and calls the helper. The handler clears the flag and calls the helper. `setMore` and a new `setArrow` store their field and call the helper. The field is named `loadingShown` rather than `loading`, because the methods are already called `loading`, and a field of the same name would read badly.

I considered two other shapes. One was to leave the restore code alone and have only the setters check `binding.progressBar.getVisibility()` before touching the icons. That works, but it makes a view state the authority, which is the opposite of what the field comment describes. It also repeats the same three-view logic in more places. The other was to cancel pending handler messages in the setters. That is about timing, not visibility, and it would change the documented overlap behaviour of `loading(long)`. That behaviour stays: each call still queues its own message, and the first one to expire ends loading.

The timed path keeps its clickability handling exactly as now. `loading(long)` still calls `setClickable(false)`, and the handler still calls `setClickable(true)` inside the same try block before restoring the views. `loading(boolean)` still leaves clickability alone. Only the visibility writes move into the helper. The values each path produces are the same as today whenever no setter runs during loading.

`init` also goes through the helper. The flag starts false, so calling `updateIndicators` where `init` set the icons and the bar gives the same result as before. Icons follow the just-read `arrow` and `more`, and the bar is gone. I keep the comment that the progress bar starts hidden. The XML default of false for `more` is untouched.

Edge cases follow from the flag. Mixing the two loading styles behaves as it does now. `loading(true)` followed by an expiring timed message clears the flag, and today the handler hides the bar in that case too. `loading(false)` during a timed load shows the icons but leaves the row unclickable until the message fires, as now. Calling `setArrow` or `setMore` when idle has an immediate effect, as `setMore` does today. Calling either with an unchanged value just reapplies the same state. The helper also rewrites the bar, but when called from a setter it writes the value the bar already has.

There is one caller-visible change. `setMore(true)` during loading no longer shows the icon until loading ends. The new public members are `setArrow(boolean)`, `isArrow()`, `isMore()` and `isLoading()`. `isLoading()` reports the flag, not the bar's visibility, so it says whether the row is in a loading state. Existing users such as the about row in the settings screen and the feedback row in the me fragment call nothing that changes signature.

Here is the second example under the new lines. Take a row with arrow true and more false. `setArrow(false)` while idle hides the arrow at once. A following `loading(true)` hides both icons and shows the bar. `loading(false)` then shows neither icon, because `arrow` is now false, and hides the bar. Today the first step is impossible. For the earlier case, `loading(1500)` then `setMore(true)` at 500 ms: the more icon stays hidden and the bar keeps spinning. At 1500 ms the handler clears the flag, and the arrow and the more icon both appear.

A test should pin down four things. First, a setter called while loading leaves both icons gone and the bar visible. Second, the value from that setter shows up after `loading(false)` and after the timed message. Third, `isLoading()` turns true on `loading(true)` and on `loading(long)`, and false after `loading(false)` or the handler. Fourth, the timed path still toggles clickability as before.

@@ -50,6 +50,12 @@
      */
     private boolean arrow = true;
     private boolean more = true;
+
+    /**
+     * True while a loading method has the spinner up. The icons are derived from this together
+     * with arrow and more, so setters called during loading only take effect once it ends.
+     */
+    private boolean loadingShown = false;
 
     private void init(Context context, AttributeSet attrs) {
         binding = ItemMainMeMenuBinding.bind(inflate(context, R.layout.item_main_me_menu, this));
@@ -69,8 +75,6 @@
         a.recycle();
         binding.tvName.setText(name);
         binding.tvHint.setText(hint);
-        binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
         binding.ivPoint.setVisibility(point ? VISIBLE : GONE);
         // A resource id of 0 means the attribute was absent, so the icon view is removed and no
         // image is loaded.
@@ -81,13 +85,35 @@
             binding.image.setImageResource(image);
         }
         binding.switch1.setChecked(check);
-        // The progress bar starts hidden; only the loading methods show it.
-        binding.progressBar.setVisibility(GONE);
-    }
-
+        // The progress bar starts hidden; only the loading methods show it. The arrow and more
+        // icons follow the values read above.
+        updateIndicators();
+    }
+
+    /**
+     * Changes whether the more icon shows. While loading the icon stays hidden and the new value
+     * is applied when loading ends.
+     */
     public void setMore(boolean more) {
         this.more = more;
-        binding.ivMore.setVisibility(more ? VISIBLE : GONE);
+        updateIndicators();
+    }
+
+    public boolean isMore() {
+        return more;
+    }
+
+    /**
+     * Changes whether the arrow icon shows. While loading the icon stays hidden and the new value
+     * is applied when loading ends.
+     */
+    public void setArrow(boolean arrow) {
+        this.arrow = arrow;
+        updateIndicators();
+    }
+
+    public boolean isArrow() {
+        return arrow;
     }
 
     public void setSwitchVisibility(int switchVisibility) {
@@ -121,9 +147,8 @@
             super.handleMessage(msg);
             try {
                 setClickable(true);
-                binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-                binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-                binding.progressBar.setVisibility(GONE);
+                loadingShown = false;
+                updateIndicators();
             } catch (Exception e) {
             }
         }
@@ -136,9 +161,8 @@
      */
     public void loading(long millis) {
         setClickable(false);
-        binding.ivArrow.setVisibility(GONE);
-        binding.ivMore.setVisibility(GONE);
-        binding.progressBar.setVisibility(VISIBLE);
+        loadingShown = true;
+        updateIndicators();
         handler.sendEmptyMessageDelayed(0, millis);
     }
 
@@ -147,15 +171,25 @@
      * clickability; only a later loading(false) restores them.
      */
     public void loading(boolean load) {
-        if (load) {
-            binding.ivArrow.setVisibility(GONE);
-            binding.ivMore.setVisibility(GONE);
-            binding.progressBar.setVisibility(VISIBLE);
-        } else {
-            binding.ivArrow.setVisibility(arrow ? VISIBLE : GONE);
-            binding.ivMore.setVisibility(more ? VISIBLE : GONE);
-            binding.progressBar.setVisibility(GONE);
-        }
+        loadingShown = load;
+        updateIndicators();
+    }
+
+    /**
+     * Returns whether a loading method currently has the spinner up.
+     */
+    public boolean isLoading() {
+        return loadingShown;
+    }
+
+    /**
+     * Shows the arrow and more icons from their fields when idle, or only the progress bar while
+     * loading.
+     */
+    private void updateIndicators() {
+        binding.ivArrow.setVisibility(!loadingShown && arrow ? VISIBLE : GONE);
+        binding.ivMore.setVisibility(!loadingShown && more ? VISIBLE : GONE);
+        binding.progressBar.setVisibility(loadingShown ? VISIBLE : GONE);
     }
 
     public void setCheck(boolean check) {
